When joinChatGroup has to log the user in first, every login outcome except success is answered as a login failure. This happens even if the user is logged in to the host app by the time that outcome arrives, for example through another login flow. The caller then gets an error although the join could go ahead.

Please run the join in that case, for the unsupported, background and failure outcomes alike. If the user is still logged out, the login failure answer must stay as it is. One call must start at most one join, even if several login outcomes arrive.

The handler is its own login listener. handleApi reads isLogin from HostInfoService, and if the user is logged out it passes itself to loginHostApp. From then on only onLoginSuccess leads to joinChatGroup2. onLoginUnSupport, onLoginWhenBackground and onLoginFail each go straight to reportUserLoginFailed, without looking at the login state again.

The cause is that those three callbacks treat the result of one login flow as if it were the login state of the user. The two can differ. The login flow takes time, and in that time the user can log in some other way, perhaps because another feature of the host app has started its own login. What the join needs is a logged-in user, and handleApi already uses exactly that condition when it skips the login flow. It makes sense to apply the same condition when the flow ends without success.

Take a call that starts with isLogin false. loginHostApp runs, the user logs in elsewhere, and then onLoginWhenBackground arrives while isLogin is true. Under the present lines the caller gets reportUserLoginFailed and no join is attempted. Under the new lines the callback reads isLogin, finds true and calls joinChatGroup2, so the caller gets the answer of the join itself. If isLogin is still false when onLoginWhenBackground arrives, both versions end in reportUserLoginFailed, so the ordinary failure does not change.

I put the decision in one private function, joinIfLoginOrReportFailed, and let all three callbacks use it. I could treat only the background outcome this way, since it sounds the most temporary. But the argument does not depend on why the flow ended: an unsupported or failed login flow says equally little about whether the user is logged in now. Three callbacks with one rule are also easier to understand than one exception among them. The read of HostInfoService moves into isHostUserLogin, so that handleApi and the later check cannot drift apart.

Another possibility is to call loginHostApp again after a background or failed outcome. I decide against it. It could put a second login prompt in front of a user who has just dismissed the first one, and it would need a limit on the number of attempts. Reading the state again costs the user nothing and falls back to today's answer.

The new path brings one risk that I have to close. If onLoginWhenBackground now starts a join and the host later also sends onLoginSuccess, the join would run twice for one call. I do not know whether the host ever sends two outcomes for one login, but the handler should not depend on that. The joinStarted field covers it: joinChatGroup2 returns at once if the field is set, and sets it otherwise. Because the check sits in joinChatGroup2, it covers every path to the join. It also means that two onLoginSuccess callbacks now start one join, where the present lines would start two.

handleApi sets joinStarted back to false before it does anything with the login state. ApiHandlerDispatcher creates a new JoinChatGroupApiHandler with the runtime and the API info, so each call probably has its own instance and the reset changes nothing there. I still want it, because without it a reused instance would silently skip the join on its second call and leave that call without an answer. The field is a plain variable, which is enough if the login callbacks arrive on one thread. That is probably the case, but it should be checked against the host's login implementation.

Some sequences deliberately stay as they are. If onLoginFail arrives while the user is logged out, the failure is reported, and if onLoginSuccess still follows, the join runs afterwards just as it does today. joinStarted is not set in that case, because no join has started. Dropping the late success would be a separate decision about how a call is answered, and nothing here requires it. The failReason argument is also still dropped, so a caller whose login really failed sees the same generic login failure.

The change relies on hostAppUserInfo giving the current state at each read and not a copy taken at startup. That is probably so, since handleApi already bases its decision on it, but it still has to be confirmed. If the value lags behind, the second read returns false and the caller gets today's login failure, so the worst case is no improvement. Several comments also need an update, because they say that the join after a login runs only from onLoginSuccess and that the other three outcomes always count as a login failure.

A test should use a fake HostInfoService whose isLogin can be switched between handleApi and the callback. For each of the three outcomes it should expect one joinChatGroup call and no login failure when isLogin has become true, and a login failure without a join when it is still false. A further case should send onLoginWhenBackground with isLogin true and then onLoginSuccess, and expect exactly one join. The last case should call handleApi twice on one logged-in instance and expect two joins, which pins down the reset.

@@ -1,10 +1,11 @@
 /*
  * Joins a chat group through the IM service, logging into the host app first when needed.
  * handleApi checks the host user's login state. If the user is logged out, it starts loginHostApp
- * with this handler as the listener, and the join then runs only from onLoginSuccess. The other
- * three login outcomes (unsupported, background, and failure) are each reported as a user login
- * failure. The join answers success with callbackOk, failure with reportUserJoinChatFailed, and a
- * false service return as an unsupported feature.
+ * with this handler as the listener, and the join then runs from onLoginSuccess. The other three
+ * login outcomes (unsupported, background, and failure) check the login state once more: the join
+ * runs if the user is logged in by then, and a user login failure is reported otherwise. One call
+ * starts at most one join. The join answers success with callbackOk, failure with
+ * reportUserJoinChatFailed, and a false service return as an unsupported feature.
  */
 package com.bytedance.bdp.b.b.b.o.im
 
@@ -22,6 +23,12 @@
  * callbacks.
  */
 class JoinChatGroupApiHandler(sandboxAppApiRuntime: IApiRuntime, apiInfoEntity: ApiInfoEntity) : ChatLoginHandler(sandboxAppApiRuntime, apiInfoEntity), HostService.HostAppLoginListener {
+    /**
+     * Set once the join has been started, so that a later login outcome of the same call does not
+     * start it again. handleApi clears it for each new call.
+     */
+    private var joinStarted: Boolean = false
+
     override fun onLoginSuccess() {
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16838).isSupported) return
         joinChatGroup2()
@@ -29,21 +36,22 @@
 
     override fun onLoginUnSupport() {
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16835).isSupported) return
-        reportUserLoginFailed();
+        joinIfLoginOrReportFailed()
     }
 
 
     override fun onLoginWhenBackground() {
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16834).isSupported) return
-        reportUserLoginFailed();
+        joinIfLoginOrReportFailed()
     }
 
     public override fun handleApi(info: ApiInvokeInfo) {
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 16837).isSupported) return
+        joinStarted = false
         val service: HostService = context.getService(HostService::class.java)
         // Login state is read from HostInfoService, while the login flow itself is started through
         // HostService.
-        if (!context.getService(HostInfoService::class.java).hostAppUserInfo.isLogin) {
+        if (!isHostUserLogin()) {
             service.loginHostApp(this)
         } else {
             joinChatGroup2()
@@ -51,11 +59,34 @@
     }
 
     /**
-     * Reached either directly when already logged in or from onLoginSuccess. It uses no parameters
-     * from the invocation.
+     * Asks HostInfoService each time, because the user may have logged in since the last check,
+     * for example through another login flow of the host app.
+     */
+    private fun isHostUserLogin(): Boolean {
+        return context.getService(HostInfoService::class.java).hostAppUserInfo.isLogin
+    }
+
+    /**
+     * Handles the login outcomes other than success. Such an outcome only says how this login flow
+     * ended, so the join still runs if the user is logged in by now.
+     */
+    private fun joinIfLoginOrReportFailed() {
+        if (isHostUserLogin()) {
+            joinChatGroup2()
+        } else {
+            reportUserLoginFailed()
+        }
+    }
+
+    /**
+     * Reached directly when already logged in, from onLoginSuccess, or from another login outcome
+     * that finds the user logged in. Only the first of these starts the join for one call. It uses
+     * no parameters from the invocation.
      */
     private fun joinChatGroup2() {
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16836).isSupported) return
+        if (joinStarted) return
+        joinStarted = true
         val service: ImService = context.getService(ImService::class.java)
         // The callback answers the call asynchronously. The Boolean returned here only says
         // whether the service supports the join.
@@ -80,11 +111,12 @@
     }
 
     /**
-     * The failure reason is dropped, so callers see only the generic login failure.
+     * The failure reason is dropped, so callers see only the generic login failure if the user is
+     * still logged out.
      */
     override fun onLoginFail(failReason: String) {
         if (com.bytedance.hotfix.PatchProxy.proxy(arrayOf<Any?>(failReason), this, changeQuickRedirect, false, 16833).isSupported) return
-        reportUserLoginFailed();
+        joinIfLoginOrReportFailed()
     }
 
     companion object {
